The search history list can only be replaced wholesale, and every new search or deletion redraws all rows. Taps also report the index a row had when it was last drawn, not where it is now. Once rows are inserted or removed one at a time, other rows are not redrawn, so taps would report the wrong index and possibly the wrong keyword. The adapter should be able to put a keyword at the front (moving it if already present), remove one entry, clear everything and cap the list length, each with a matching animation. Taps must always report the row's current string and position.

Today the adapter has exactly one way to change its contents: setDates, which stores the passed list by reference and calls notifyDataSetChanged. The controller that owns the search screen creates the adapter with its historyList and later calls setDates with that list again. A search history is a list that changes one element at a time, though. A new keyword goes to the top, a repeated keyword jumps to the top, and an entry may be deleted or the whole history wiped. Going through notifyDataSetChanged for each of these throws away RecyclerView's item animations and rebinds every visible row for a one-row change.

The obvious fix is single-step operations that mutate the list and send the narrow notification: notifyItemInserted, notifyItemMoved, notifyItemRemoved and notifyItemRangeRemoved. That exposes a latent problem in bind. Each bind installs an OnMultiClickListener that captures itemVM and position as final locals. With notifyDataSetChanged every row is rebound, so the captured values happen to stay correct. With notifyItemRemoved(0), the rows below move up but are not rebound. Their listeners still hold the old index.

Take ["a", "b", "c"] as an example, with the first entry removed by a fine-grained notification. The row now showing "c" sits at index 1, but its listener still reports position 2. Since itemVM is also captured, the caller would get "c" with 2. A caller that indexes its own historyList with that 2 then reads past the end or hits the wrong entry. The interface comment even says postion is "the index the row had when it was last bound", which records this staleness rather than fixing it.

So the click path has to look things up at tap time. I ask holder.getAdapterPosition() for the current position, return early on RecyclerView.NO_POSITION, and read the string from mList at that index. In the example, the tap on "c" reports "c" and 1. For lists changed only through setDates nothing visible differs, because the bind-time and tap-time values agree. One small difference is that a tap landing between setDates and the next layout pass now gets NO_POSITION and is ignored, where before it reported the old entry. I think that is the correct behaviour.

To use holder inside the anonymous class it has to be final, so the parameter becomes final ViewHolder holder. That does not change the signature for callers. The itemVM and position parameters stay: itemVM still sets the text, and position stays for compatibility even though the listener no longer uses it. I also guard against mList being null or shorter than current, since the list is shared by reference and the caller could shrink it without notifying.

I considered rebinding the affected range with notifyItemRangeChanged after every insert or removal, so the captured values would stay fresh. That would keep the bind code as it is, but it throws away much of the benefit and is easy to forget. A later caller mutating the list directly would bring the bug back. Looking the position up at click time is the standard RecyclerView pattern and fixes the problem at its source.

Now the operations themselves. addItem ignores null and blank keywords. If mList is null, it creates a new ArrayList, which means a new import. It then looks for the keyword with indexOf. At index 0 there is nothing to do. At a later index it removes the keyword, reinserts it at the front and calls notifyItemMoved(old, 0). The row keeps its content, so no change notification is needed. Otherwise it inserts at 0 with notifyItemInserted(0) and then trims to the cap. For example, addItem("b") on ["a", "b", "c"] gives ["b", "a", "c"] with a move from 1 to 0. addItem("d") on ["a", "b", "c"] with a cap of 3 first gives four entries, then removes index 3 ("c") with notifyItemRemoved(3), leaving ["d", "a", "b"].

The cap lives in a new int field that defaults to 0, meaning no limit, so nothing changes for existing callers. setMaxCount stores the value and trims at once, removing from the end one index at a time with a matching notification. That way a cap set after the list is loaded also takes effect. Negative values act like 0 because the trim only runs when the cap is positive.

removeItem checks bounds and returns the removed string, or null when the index is out of range or the list is null, so a caller can persist the deletion. clear records the size, returns early if it is 0, clears the list and sends notifyItemRangeRemoved(0, size). I also add getItem next to getItemCount, with the same null and bounds handling, so the controller can read an entry without reaching into its own list.

Because setDates keeps the list by reference, these methods mutate the caller's list, most likely the historyList the controller owns. I treat that as intended, since it keeps the two in sync, and I say so in the setDates comment. The one exception is a null list, where addItem starts a fresh ArrayList that the caller does not hold. If the caller ever passes an unmodifiable list, the mutating methods will throw. The controller probably uses an ArrayList, but that still has to be checked. The file header and the postion comment are updated to describe the new behaviour, and the remark in bind no longer claims a bind-time position.

A test should check the following. After removeItem(0) on three entries, tapping the last row reports index 1 and its own string. addItem with an existing keyword moves it instead of duplicating it. addItem with a blank string changes nothing. A cap of 3 keeps exactly the three newest entries. clear on an empty list sends no notification, and removeItem out of range returns null without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of strings into R.layout.serch_history rows and reports taps on a row's ll_main,
- * with the string and its position, to the registered ItemClickListener. The item listener is
- * called from the onMultiClick callback of an OnMultiClickListener rather than from a plain
- * onClick.
+ * with the string and its current position, to the registered ItemClickListener. The item listener
+ * is called from the onMultiClick callback of an OnMultiClickListener rather than from a plain
+ * onClick. Besides replacing the whole list, entries can be put at the front, removed or cleared
+ * one change at a time, with an optional cap on how many entries are kept.
  */
 package com.dortalix.one.module.home.adapter;
 
@@ -18,12 +19,15 @@
 import com.dortalix.one.R;
 import com.dortalix.one.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerchHistoryAdapter extends RecyclerView.Adapter<SerchHistoryAdapter.ViewHolder> {
     private List<String> mList;
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    // 0 or less means the history length is not limited
+    private int mMaxCount;
 
     public SerchHistoryAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -32,10 +36,77 @@
 
     /**
      * Keeps the passed list by reference and redraws all rows; a null list is shown as empty.
+     * The single-entry methods below change that same list in place.
      */
     public void setDates(List<String> data) {
         this.mList = data;
         notifyDataSetChanged();  //通知RecyclerView进行改变，重新渲染
+    }
+
+    /**
+     * Puts the keyword at the front; an existing entry is moved there instead of duplicated.
+     * Blank keywords are ignored. Entries beyond the cap are dropped from the end.
+     */
+    public void addItem(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int old = mList.indexOf(keyword);
+        if (old == 0) {
+            return;
+        }
+        if (old > 0) {
+            mList.remove(old);
+            mList.add(0, keyword);
+            notifyItemMoved(old, 0);
+            return;
+        }
+        mList.add(0, keyword);
+        notifyItemInserted(0);
+        trimToMaxCount();
+    }
+
+    /**
+     * Removes the entry at position and returns it, or null if there is no such entry.
+     */
+    public String removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int size = mList == null ? 0 : mList.size();
+        if (size == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Limits how many entries are kept; 0 or less removes the limit. Applies at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    private void trimToMaxCount() {
+        if (mMaxCount <= 0 || mList == null) {
+            return;
+        }
+        while (mList.size() > mMaxCount) {
+            int last = mList.size() - 1;
+            mList.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -53,6 +124,13 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    public String getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
@@ -79,16 +157,21 @@
             ll_main = convertView.findViewById(R.id.ll_main);
         }
 
-        public void bind(ViewHolder holder, final String itemVM, final int position) {
+        public void bind(final ViewHolder holder, final String itemVM, final int position) {
             holder.tv_name.setText(itemVM);
-            // Every bind attaches a new OnMultiClickListener that holds this row's string and
-            // bind-time position.
+            // Every bind attaches a new OnMultiClickListener; the string and position it reports
+            // are looked up at tap time, because single-entry changes do not rebind other rows.
             holder.ll_main.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(view, itemVM, position);
+                    if (mItemClickListener == null) {
+                        return;
                     }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClickListener(view, mList.get(current), current);
                 }
             });
         }
@@ -97,7 +180,8 @@
     // 声明自定义的接口
     public interface ItemClickListener {
         /**
-         * postion is the index the row had when it was last bound.
+         * postion is the row's index in the list at the moment of the tap, and itemVM is the
+         * entry at that index.
          */
         void onItemClickListener(View view, String itemVM, int postion);
     }
